The choice between the raw capture and the rotated JPEG is split up awkwardly. A null placeholder array is filled inside the rotation branch, and a separate block afterwards re-checks the rotation and the array before choosing. The choice should be made where the rotated bytes are produced, with the same outcome as today.

Today the method declares `byte[] bytes = null` next to `rotate` as a sentinel. Inside the try, after the rotated bitmap is compressed at quality 50, it stores `baos.toByteArray()` into `bytes`. After the catch, it starts `source` at `photoBytes` and replaces it only if `rotate > 0` and `bytes` is non-null and non-empty. The second check on `rotate` adds nothing, because `bytes` can only become non-null inside the `rotate > 0` branch. The null check just reverses the placeholder. A reader has to trace three spots to learn one fact: the rotated JPEG wins when it is non-empty.

I want `source` declared up front as `photoBytes`. The rotated result, held in a local `rotated`, should replace it right where it is created, guarded only by the length check. That drops the sentinel and the trailing block together. I considered declaring `rotate` inside the try as well, but that would touch a third place for no gain in clarity. So `rotate` stays where it is, initialised to 0.

Behaviour has to match in every path. If `readExifRotation` gives 0, nothing is decoded and `source` stays `photoBytes`, as before. If the orientation gives 90 and the re-encoded array has, say, 40 000 bytes, the old code picked `bytes` after the catch and the new code picks `rotated` inside the branch. Either way `cropToAspectRatio` receives the 40 000-byte array. If decoding fails, `rotateBitmap` returns null. Nothing is assigned and the raw capture is used, which the moved comment still says. An `IOException` from `writeToFile` or `readExifRotation` is thrown before any assignment, so `source` is still the raw capture. An empty compressed array keeps the raw capture, just as the old `bytes.length > 0` test did.

The two comments that mention `bytes` must be reworded to talk about `source`, or they become false. A test should pin down the three outcomes: no rotation, rotation with a successful re-encode, and rotation whose decode fails. Each should check which byte array reaches the crop step.

@@ -42,10 +42,10 @@
         TakeLicenseFragment referenced = (TakeLicenseFragment) fragmentRef.get();
         // Returns without doing any work when the weakly held fragment has been collected.
         if (referenced == null) return;
-        // rotate stays 0 and bytes stays null when the orientation shows no rotation, so the raw
-        // capture is used as is.
+        // rotate stays 0 when the orientation shows no rotation, and source then stays the raw
+        // capture as is.
         int rotate = 0;
-        byte[] bytes = null;
+        byte[] source = photoBytes;
 
         // Rotate the raw photo according to its EXIF orientation
         try {
@@ -61,22 +61,18 @@
                 if (originBitmap != null) {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     originBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                    bytes = baos.toByteArray();
+                    byte[] rotated = baos.toByteArray();
+                    // Rotated bytes replace the capture only when re-encoding produced a non-empty
+                    // array; a failed decode makes rotateBitmap return null, which leaves source as
+                    // the raw photo.
+                    if (rotated.length > 0)
+                        source = rotated;
                 }
             }
         } catch (IOException e) {
-            // An IO failure here is only logged; processing goes on with rotate and bytes as they
-            // stood when it was thrown.
+            // An IO failure here is only logged; processing goes on with source as it stood when
+            // it was thrown.
             LogUtils.e("Exception", e.getMessage());
-        }
-
-        byte[] source = photoBytes;
-        if (rotate > 0) {
-            // Rotated bytes replace the capture only when re-encoding produced a non-empty array;
-            // for example, a failed decode makes rotateBitmap return null, which leaves source as
-            // the raw photo.
-            if (bytes != null && bytes.length > 0)
-                source = bytes;
         }
         byte[] resultBytes = fragment.cropToAspectRatio(source);
         RectF frameRect = fragment.maskView.getImageRect();
